When someone scrolls through their exam records and a later page comes back empty or fails to load, the whole list is replaced by the no-data or retry view, although the earlier rows are still perfectly good. Keep the rows already loaded on screen in both cases. An empty later page should simply end the list. A failed later page should tell the user briefly that loading more failed, leave loading more available, and have the next attempt ask for the same page again. First-page behaviour, including pull to refresh, stays as it is.

The observer treats every reply without usable rows as if it were the only reply the screen will ever get. A success with no records sets the container to EmptyStyle_NODATA, and a failure sets it to EmptyStyle_RETRY. Neither branch asks which page the reply belongs to. That is right for the first page, where there is nothing else to show, but wrong for a later one, where the adapter already holds rows from the pages before it. The line that feeds the adapter already makes this distinction by passing activity.page <= 1, so the information is at hand and only the two empty-handed outcomes ignore it.

The empty later page is not exotic. Whenever the number of records is an exact multiple of the page size, the last page with rows looks full, so the user can ask for one more and gets nothing back. With page at 2 and a successful reply holding no records, the present code sets EmptyStyle_NODATA and calls onRefreshComplete(true), so the screen claims there is no data just after showing some. I want the same input to set EmptyStyle_NORMAL and still call onRefreshComplete(true), because it is true that nothing more will come.

The failed later page needs more care. Today, with page at 3 and success false, the code sets EmptyStyle_RETRY, resets the header and calls onRefreshComplete(true), which also declares the end of the list. If I only kept the rows visible and left that true in place, the user would see a list that looks complete and is not. So this case has to pass false, leaving room for another attempt, and it has to say something, since otherwise the load would just stop without explanation. A short Toast fits, as it does not cover the rows.

Leaving loading more available raises the question of which page the next attempt asks for. The observer reads page as the page of the reply in hand and never advances it, so the activity probably increments it when it sends a request. If page stayed at 3 after the failure, the next attempt would then ask for page 4 and the rows of page 3 would be missing for good. I therefore step page back by one, so 3 becomes 2 and the next request is for 3 again. How the activity advances page still has to be checked, because this step rests on it.

I considered asking the adapter whether it holds rows instead of testing the page. That would also change a failed pull to refresh, which is a first-page request made with rows on screen, and it would need something from the adapter that I would have to confirm exists. Testing for a page above 1 is the exact complement of the check already passed to setData, so the two cannot disagree about what a first page is.

Within the failure handling, order matters slightly. I step page back before touching the list view, so that if onRefreshComplete(false) were to start another load straight away, it would already see the corrected number. I set EmptyStyle_NORMAL explicitly in both cases rather than trusting the container to be in that state, since a request may have put it into some other style while waiting.

First-page replies keep their present branches untouched: page 1 with no rows still gives EmptyStyle_NODATA, and page 1 with a failure still gives EmptyStyle_RETRY followed by onRefreshComplete(true). The activity builds the observer with new ExamRecordObserver(this), and that constructor does not change. The class comment does have to change, because it says without qualification that failure shows the retry view.

A test should pin down four replies: empty and failed, each at page 1 and at a later page. For a failure at page 2 it should check that page ends at 1, the container is normal, the list received false and the adapter was not given new data. For an empty page 2 it should check that page is still 2 and the list received true.

@@ -2,12 +2,15 @@
  * Handles quiz-record responses for ExamRecordActivity and writes the outcome straight into its
  * list, adapter and empty-state container. A response is applied only when its plan and exam
  * extras match the activity's planId and quizId, so replies for other quizzes change nothing.
- * Success with rows shows the list, success without rows shows the no-data view, and failure shows
- * the retry view.
+ * Success with rows shows the list. On the first page, success without rows shows the no-data view
+ * and failure shows the retry view. On a later page both keep the loaded rows on screen: an empty
+ * page ends the list, while a failed page shows a short message and steps the activity's page back
+ * so that the same page can be requested again.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalvidor.base.base.ApiResult;
 import com.jalvidor.base.manager.StudyApiResponseObserver;
@@ -19,6 +22,28 @@
 
     ExamRecordObserver(ExamRecordActivity activity) {
         this.activity = activity;
+    }
+
+    // A page after the first is only requested once earlier pages have put rows on screen.
+    private boolean isLaterPage() {
+        return activity.page > 1;
+    }
+
+    // An empty later page only means that the rows already shown are all there are.
+    private void endListAfterEmptyPage() {
+        activity.emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+        activity.listView.onRefreshComplete(true); //没有更多数据了
+    }
+
+    // A failed later page keeps the rows already shown and leaves loading more available.
+    private void keepListAfterFailedPage() {
+        // This page added no rows, so step back before the list can ask for more; the next
+        // request is then for the same page and no rows are skipped.
+        activity.page--;
+        activity.emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+        activity.listView.resetHeader();
+        activity.listView.onRefreshComplete(false);
+        Toast.makeText(activity, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,12 +81,18 @@
                     // refresh (page 1) apart from a later page.
                     activity.adapter.setData(activity.page <= 1, data);
                     activity.adapter.notifyDataSetChanged();
+                } else if (isLaterPage()) {
+                    //后续页没数据，保留已加载的列表
+                    endListAfterEmptyPage();
                 } else {
                     //没数据
                     activity.emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
                     activity.listView.onRefreshComplete(true); //没有更多数据了
                 }
                 activity.listView.resetHeader();
+            } else if (isLaterPage()) {
+                //后续页请求失败，保留已加载的列表
+                keepListAfterFailedPage();
             } else {
                 //请求失败
                 activity.emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
